The reading countdown stops for good once the screen leaves the foreground. When the fragment is paused, the timer is cancelled and the remaining time is saved, but nothing starts it again when the user comes back. The clock stays frozen, the progress wheel stops, and the phase never moves on by itself.

The countdown should pick up from the time that was left when the fragment returns. A question that arrives while the screen is hidden should start counting only once it is shown. A pause right after a countdown starts should not lose the reading time.

Today the countdown is started in two places. ShowText starts it with the full preparation time after a fresh question arrives. ShowTextloc starts it either from the saved lastread or from the full time, depending on how long ago the question was fetched. Both build a MyCounts and call start on the spot. onPause saves lastread through ss.setLastread and cancels c, and that is the last the fragment does with the timer. There is no onResume, so a user who switches apps, takes a call or turns off the screen comes back to a frozen tv_jishi and tv_count. onFinish can never run, so BtOne is never called by the timer. The saved value is only read back if the whole fragment is built again and GetQues goes through ShowTextloc.

What I want is for the fragment to remember that a countdown was running when it paused, and to start a new MyCounts from lastread when it resumes. Because MyCounts derives elapsed time from nowti, which is always the full pretime, a timer built from the remaining milliseconds still shows the right elapsed time in tv_count. Take pretime 2, so the full time is 120000. If the user pauses at the tick with 90000 left, the present code stops with tv_jishi at 01'30'' and stays there. With the change, onResume starts MyCounts(90000, 1000). The next ticks show about 01'29'' remaining, tv_count continues from about 00'30'', and the wheel carries on from 270 degrees down.

I route every start through one helper that takes the milliseconds to count. ShowText, both branches of ShowTextloc and onResume all call it. It cancels any earlier timer, so two timers can never tick into the same views. That matters once a start can come from onResume as well as from the network handler. It also sets lastread to the starting amount straight away. Today lastread is 0 until the first onTick. A pause before that tick saves 0, and a later ShowTextloc within the hour reads that 0 and builds a countdown that finishes at once. The reading phase is then skipped. Setting lastread at the start makes onPause save the real amount, 120000 in the example, instead of 0.

The second case is a start that arrives while the fragment is not in front. The obtainQuestion answer comes back through mHandler. If the user has left the screen by then, ShowText would start a timer on a paused fragment, and nothing would stop it. For that reason the helper starts the timer only when the fragment is in front. Otherwise it keeps the amount in lastread and marks the countdown as pending, and onResume starts it later.

I track "in front" with a flag of my own, set in onResume and cleared in onPause, and do not call the support library's isResumed. Depending on the library version, isResumed may still be false while onResume itself is running. The helper would then defer again and the countdown would never start. With my own flag, set before the helper is called, the order is clear. This also covers the first start. GetQues runs in onActivityCreated, before the fragment is resumed, so a local ShowTextloc now only records the amount, and the first onResume starts it a moment later. The user sees no difference.

Two booleans are enough for the state. counting is true while a MyCounts is live. resumeCount is true when a countdown should run but does not. onPause turns a live countdown into a pending one. onFinish clears counting, so a timer that ended on its own is not restarted. onResume starts a pending countdown only if isskip is false. Once the user has pressed ready, BtOne has already moved the flow on and the remaining time was saved in the click handler. Restarting the clock then would let onFinish fire into a phase that has passed. isskip already keeps onFinish from calling BtOne a second time, but a restarted timer would still update the views for nothing.

onFinish has a related flaw. When the timer ends by itself it calls BtOne and writes 0 through ss.setLastread. lastread itself still holds the value of the last tick, a second or so. When BtOne swaps the fragment out, onPause then writes that small value back over the 0. The comment in ShowTextloc says a saved 0 from a natural finish makes the next countdown finish at once, and that is not quite what happens. I set lastread to 0 in the same branch, so the value saved on pause agrees with what onFinish wrote, and the comment is true again. In the isskip branch lastread stays as it is, since the click already saved the time that was left.

I do not subtract the time spent away from the screen. ShowTextloc already resumes from the saved lastread when the question is less than an hour old, with no deduction for the gap. The resumed countdown follows the same rule, so the two ways back into the phase behave alike. Counting the time away would need a stored time stamp for the pause and would change what a saved lastread means to the answer phase, which reads it. That is a separate decision.

I also considered not cancelling the timer in onPause at all, so it would run in the background. The comment there gives the reason for cancelling: ticks should not reach views of a fragment that has gone. A timer that finishes in the background would also call BtOne on an activity that may not be in a state to switch fragments. Cancelling on pause and restarting on resume keeps the existing guard and adds the missing half.

Some things stay as they are. ss.setLastread is still called in onPause, and in the click handler. The key and the stored question are untouched. The server request, the handler's parsing and its error paths do not change. ShowTextloc still chooses between lastread and the full pretime by the one-hour rule, and the full-time branch still prints the amount. The only difference is that both branches go through the helper.

There are a few edge cases. If the fragment pauses twice before it is ever resumed, the pending flag simply stays set. If canrec is false, GetQues goes to Commit, no countdown is ever requested, and onResume does nothing. If the network request fails, no countdown is requested either. The ready button is made unclickable as before and resume starts nothing. A second ShowText call, for example from a repeated response, cancels the first timer before starting again.

A test should pin down these cases. Pausing at 90000 and resuming gives a countdown whose first tick is below 90000 and above 89000, with tv_count showing 00'30'' or close to it. Pausing before the first tick saves 120000, not 0. A response that arrives while paused starts nothing until onResume. A natural finish followed by onPause leaves 0 in the stored lastread. Pressing ready, pausing and resuming restarts nothing.

Last, the header comment describes the timer's life cycle, so it needs one more sentence saying that a paused countdown continues from lastread when the fragment resumes.

@@ -6,7 +6,8 @@
  * requestOperateDelegate, which posts it to mHandler; the handler parses the JSON, stores timings
  * and the question object under key, and starts MyCounts through ShowText. Each tick keeps the
  * remaining milliseconds in lastread, which is saved on pause or on the ready click so the answer
- * phase knows how much reading time was left.
+ * phase knows how much reading time was left. A countdown cancelled on pause, or requested while
+ * the fragment is not in front, is started from lastread when the fragment resumes.
  */
 package com.gardalin.oral.fragment;
 
@@ -199,8 +200,7 @@
 		int pre=ss.getPretime();
 	    // Full preparation time in milliseconds, e.g. 2 minutes gives 120000.
 	    long mill=pre*60*1000;
-		c = new MyCounts(mill,1000);
-		c.start();
+		startCount(mill);
 		
 	}
 	public void ShowTextloc(){
@@ -220,14 +220,12 @@
 		// A saved 0, written after a natural finish, makes CountDownTimer finish at once, so
 		// onFinish runs BtOne.
 		long mill = ss.getLastread();
-		c = new MyCounts(mill,1000);
-		c.start();
+		startCount(mill);
 		}else{
 			int pre=ss.getPretime();
 		    long mill=pre*60*1000;
 			System.out.println("---------"+mill);
-			c = new MyCounts(mill,1000);
-			c.start();
+			startCount(mill);
 		}
 	}
 	
@@ -235,17 +233,65 @@
     
     private MyCounts c=null;
     private long lastread=0;
+    /**
+     * True while a MyCounts is running.
+     */
+    private boolean counting=false;
+    /**
+     * True when a countdown should run but is stopped, either cancelled on pause or requested
+     * while the fragment was not in front; onResume starts it from lastread.
+     */
+    private boolean resumeCount=false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean inFront=false;
 	private int progress=0;
 	private int deyBarLenth=0;
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Persists progress and cancels the timer so it cannot tick into views of a fragment that
-		// has left.
+		// has left. A running countdown is marked so that onResume starts it again.
+		inFront=false;
 		ss.setLastread(lastread);
 		if (c != null) {
 			c.cancel();
 		}
+		if(counting){
+			counting=false;
+			resumeCount=true;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront=true;
+		// Continues a stopped countdown from the remaining time, unless the user has already
+		// pressed ready and the flow has moved on.
+		if(resumeCount&&!isskip){
+			startCount(lastread);
+		}
+	}
+	/**
+	 * Starts the reading countdown from mill milliseconds. lastread takes the full amount at once,
+	 * so a pause before the first tick saves the real remaining time instead of 0. While the
+	 * fragment is not in front the start is only remembered, and onResume runs it.
+	 */
+	private void startCount(long mill){
+		if (c != null) {
+			c.cancel();
+		}
+		lastread=mill;
+		counting=false;
+		if(!inFront){
+			resumeCount=true;
+			return;
+		}
+		resumeCount=false;
+		c = new MyCounts(mill,1000);
+		c.start();
+		counting=true;
 	}
     class MyCounts extends CountDownTimer{
     	/**
@@ -292,9 +338,11 @@
 		@Override
 		public void onFinish() {
 			// Moves on by itself only if the user did not press ready first, and clears the saved
-			// reading time.
+			// reading time. lastread is cleared too, so the save in onPause keeps the 0.
+			counting=false;
 			if(!isskip){
 			  ((GaussRecorderActivity)getActivity()).BtOne();
+			  lastread=0;
 			  ss.setLastread(0);
 			}
 		}
